The navigation bar support can only tell whether a device is configured to have a navigation bar. It cannot tell whether the bar is on screen in a given activity's window, or where it lies. The answer stays the same after the bar is hidden, and it says nothing about side bars in landscape. Callers that place views near the window's edge need the truth for the moment.

Please let callers ask, for an activity, whether the bar currently takes up part of its window and which area it covers, in pixels. The existing configuration check must keep its results.

The only question this class answers about the navigation bar is isNavigationBarExist. It looks up the framework boolean config_showNavigationBar and returns its value, or false when the identifier is not positive. That describes how the device is set up. The activity passed in only supplies the Resources object, and its window plays no part in the answer.

That matters because the same class lets callers hide and show the bar. Take a device whose resource is true, with a portrait window of 1080 by 2280 pixels and a bar 126 pixels high. isNavigationBarExist returns true while the bar is on screen, and it returns true again after hidNavigationBar has run, since the resource does not change. A caller that uses it to keep a button clear of the bar leaves an empty strip once the bar is gone. It also has no source for the 126, nor for the edge the bar sits on.

I do not want to change what isNavigationBarExist means. Its name fits a question about the device, and existing callers may well rely on a stable answer. So it keeps its code and gets a description that says what it reads and points to the new question. The remark about the identifier being 0 moves into that description, because it explains the result that a caller sees. The new capability is a pair of methods: getNavigationBarBounds returns a Rect in decor view coordinates, and isNavigationBarVisible is true when that Rect is not empty. With one method built on the other, the two answers come from the same rules.

A rectangle is a better result than a single height. In landscape the bar can sit at the right or left edge, and a bare number would leave the caller guessing which side to avoid. For a 2280 by 1080 window with a 126 pixel bar at the right, the result is (2154, 0, 2280, 1080), which gives both the edge and the thickness. In the portrait example it is (0, 2154, 1080, 2280).

For the source of the area, the class already declares NAVIGATION with the value navigationBarBackground. That is the entry name of the framework id for the view a window draws behind the bar. I resolve it through getIdentifier with the android package, the same way the configuration boolean is looked up, and then ask the decor view for it. That avoids walking the children and asking for each one's resource name, which can throw for ids generated at run time. When the platform has no such id, the lookup gives 0 and the view is simply treated as absent.

The background view is not enough alone. A window with a transparent or translucent bar probably has no visible background there, although the bar still covers content. In that case I fall back to the root window insets, which exist from Android M on. Below that version the fallback leaves the rectangle empty, so a transparent bar on those old systems is reported as not there. I accept that limit, because the older releases give no comparably direct way to read the insets.

The insets need some care, since the system window inset also grows when the keyboard is up. If the bar is 126 pixels and the keyboard takes 900, the bottom system inset is 900 while the stable inset is 126. Taking the smaller of the two gives 126. When the system has taken the bar away, its system inset normally drops to 0 while the stable one stays, so the smaller value is 0 and no area is reported. The bottom edge is tried first, then right, then left, because a bar occupies one edge at a time.

Before any of that, the method checks SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view and returns an empty rectangle when it is set. There are two reasons. The background view and the insets probably follow a change only with the next layout, so a call straight after hidNavigationBar would otherwise still find the bar. A window that also asks for a stable layout can keep reporting insets for a bar that is hidden. The check also means that a bar swiped in for a moment under the sticky mode does not count, which suits layout code that should not jump.

The opposite direction has a small delay that I leave in place. After showNavigationBar the hide flag is cleared at once, but the area can stay empty until the window has been laid out again. The same goes for an activity whose window has no size yet: its width and height are both 0, so whatever the insets say, the rectangle counts as empty. The method description states this, so callers know to ask after layout.

One thing still has to be checked on real hardware, namely a landscape window with a display cutout. The system inset on the cutout's side may include the cutout, and I expect the stable inset to leave it out, in which case the smaller value is right. If some release counts it in both, the fallback could mistake the cutout for a side bar. That only concerns windows without a visible bar background.

Tests should pin down that isNavigationBarExist still returns the resource value before and after hiding, while isNavigationBarVisible turns false immediately after hidNavigationBar. They should also cover a visible background view whose edges are returned unchanged, a missing background with a bottom inset of 900 against a stable 126 that yields a 126 pixel strip, a right-hand inset that yields a vertical strip, and a window without size that yields an empty result.

@@ -1,14 +1,18 @@
 /*
  * Finds the activity in front by reading the framework's ActivityThread through reflection, and
  * changes the navigation bar of an activity's window. getDecorView builds on getCurrentActivity.
- * The navigation bar methods take an activity, then either edit its decor view's system UI
- * visibility flags or read a framework resource.
+ * The navigation bar methods take an activity, then edit its decor view's system UI visibility
+ * flags, read a framework resource that tells how the device is set up, or work out the area that
+ * the bar takes up in the window at the moment.
  */
 package com.netease.ntunisdk.dg.util;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Keep;
@@ -21,6 +25,7 @@
 @Keep
 public class ActivityUtil {
 
+    // Entry name of the framework id of the view that a window draws behind the navigation bar.
     private static final String NAVIGATION = "navigationBarBackground";
 
     /**
@@ -73,17 +78,54 @@
         decorView.setSystemUiVisibility(uiOptions);
     }
 
+    /**
+     * Returns whether the device is configured to have a navigation bar, whatever the activity's
+     * window shows. The identifier is 0 when the framework has no such boolean resource, and then
+     * the result is false. Use isNavigationBarVisible to ask about the window itself.
+     */
     public static boolean isNavigationBarExist(@NonNull Activity activity) {
         boolean hasNavigationBar = false;
 
         Resources resources = activity.getResources();
-        // The identifier is 0 when the framework has no such boolean resource, and then the result
-        // stays false.
         int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
         if (id > 0) {
             hasNavigationBar = resources.getBoolean(id);
         }
         return hasNavigationBar;
+    }
+
+    /**
+     * Returns whether the navigation bar takes up part of the activity's window at the moment.
+     */
+    public static boolean isNavigationBarVisible(@NonNull Activity activity) {
+        return !getNavigationBarBounds(activity).isEmpty();
+    }
+
+    /**
+     * Returns the area that the navigation bar takes up in the activity's window at the moment, in
+     * pixels relative to the decor view. The result is empty when the window asks for the bar to
+     * be hidden, when no bar is found, and as long as the window has not been laid out.
+     */
+    @NonNull
+    public static Rect getNavigationBarBounds(@NonNull Activity activity) {
+        Rect bounds = new Rect();
+        View decorView = activity.getWindow().getDecorView();
+        // The views and insets may lag behind the flag until the next layout, so it decides first.
+        if ((decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+            return bounds;
+        }
+
+        int id = activity.getResources().getIdentifier(NAVIGATION, "id", "android");
+        View background = id > 0 ? decorView.findViewById(id) : null;
+        if (background != null && background.isShown()) {
+            bounds.set(background.getLeft(), background.getTop(),
+                    background.getRight(), background.getBottom());
+        }
+        if (bounds.isEmpty()) {
+            // A transparent or translucent bar has no visible background view.
+            readNavigationBarInsets(decorView, bounds);
+        }
+        return bounds;
     }
 
     public static void showNavigationBar(@NonNull Activity activity) {
@@ -95,6 +137,30 @@
         decorView.setSystemUiVisibility(uiOptions);
     }
 
+    private static void readNavigationBarInsets(View decorView, Rect outBounds) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return;
+        }
+        // The keyboard enlarges only the system window inset, and a hidden bar stays only in the
+        // stable one, so the smaller of the two is the bar.
+        int left = Math.min(insets.getSystemWindowInsetLeft(), insets.getStableInsetLeft());
+        int right = Math.min(insets.getSystemWindowInsetRight(), insets.getStableInsetRight());
+        int bottom = Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom());
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        if (bottom > 0) {
+            outBounds.set(0, height - bottom, width, height);
+        } else if (right > 0) {
+            outBounds.set(width - right, 0, width, height);
+        } else if (left > 0) {
+            outBounds.set(0, 0, left, height);
+        }
+    }
+
     private ActivityUtil() {
 
     }
